WebSocketSession can only send text messages, so a caller with raw bytes has to turn them into a string first, which can corrupt them. Callers should be able to send binary messages under the same size limit, queue limit, rejection reasons and counters as text, with text sending unchanged.

The only send method is sendText, which takes a TextMessage and passes a fixed opcode 1 to socket.g together with message.value.encodeUtf8(). A caller that holds bytes must therefore decode them into a String first. For the two bytes FF FE, decoding as UTF-8 gives two replacement characters, so sendText queues a text frame of 6 bytes and the original content is lost. With sendBinary, the same two bytes go to socket.g unchanged with opcode 2, and the counted size is 2.

Apart from the opcode and the encoding, nothing in the send path depends on text. The check against maxMessageBytes, the comparison with maxOutboundQueueBytes and the metrics updates all work on a size, and the Open check does not look at the message. I therefore move that path into a private sendFrame that takes the size, the opcode and a function producing the payload. A second copy of the body for binary would be simpler to add, but the limits and counters could then drift apart. sendBinary accepts an okio ByteString because encodeUtf8 already yields that type for socket.g, so no conversion is needed.

The payload is a function so that sendText still encodes for the socket only after the state and queue checks, as it does now. sendText keeps its signature and results, which matters because DialogueSession compares its outcome with SendAccepted for the auth and replay messages. The comment on lock names sendText as the place where the monitors nest, so it should name sendFrame instead. I still have to check that socket.g treats opcode 2 as a binary frame; it probably does, since it takes the opcode as an argument.

A test should cover both kinds against the same limits. With maxOutboundQueueBytes at 1000 and 900 bytes queued, a 150-byte payload gives QUEUE_FULL because 150 > 100. An 80-byte payload passes that check and, if the socket accepts it, returns SendAccepted and adds 80 to sentBytes. The test should also pin that sendBinary uses opcode 2, that sendText still uses opcode 1, and that a payload one byte over maxMessageBytes gives MESSAGE_TOO_LARGE.

@@ -37,7 +37,7 @@
     callbackDispatcher: CoroutineDispatcher, logger: EventLogger, nanoTime: () -> Long,
 ) {
     /**
-     * Guards every mutable var below and the state transitions; sendText and handleInbound nest
+     * Guards every mutable var below and the state transitions; sendFrame and handleInbound nest
      * the socket monitor and metrics.lock inside it, never the reverse.
      */
     internal val lock = Any()
@@ -162,7 +162,17 @@
         }
         metrics.logger.log("websocket.connection.completed", fields)
     }
-    fun sendText(message: TextMessage): SendOutcome { val size = frameSize(message)
+    fun sendText(message: TextMessage): SendOutcome = sendFrame(frameSize(message), 1) { message.value.encodeUtf8() }
+    /**
+     * Sends the bytes as one binary message, under the same limits, rejection reasons and counters
+     * as sendText.
+     */
+    fun sendBinary(bytes: okio.ByteString): SendOutcome = sendFrame(bytes.size, 2) { bytes }
+    /**
+     * Shared by both message kinds; opcode 1 is a text frame and opcode 2 a binary frame. payload
+     * is called only after the state and queue checks have passed.
+     */
+    private fun sendFrame(size: Int, opcode: Int, payload: () -> okio.ByteString): SendOutcome {
         // Oversized messages are rejected before the lock is taken, and the rejection is recorded.
         if (size > config.maxMessageBytes) { recordRejection(SendRejectReason.MESSAGE_TOO_LARGE); return SendRejected(SendRejectReason.MESSAGE_TOO_LARGE) }
         val result: SendOutcome = synchronized(lock) { val active = connection
@@ -175,8 +185,7 @@
                     // limit of 1000, 900 queued and a 150-byte message, 150 > 100 gives
                     // QUEUE_FULL.
                     length > config.maxOutboundQueueBytes - queued -> SendRejected(SendRejectReason.QUEUE_FULL)
-                    // opcode 1: text frame
-                    !socket.g(1, message.value.encodeUtf8()) -> { SendRejected(SendRejectReason.TRANSPORT_REJECTED) }
+                    !socket.g(opcode, payload()) -> { SendRejected(SendRejectReason.TRANSPORT_REJECTED) }
                     else -> { synchronized(metrics.lock) { metrics.sentMessages += 1; metrics.sentBytes += length; metrics.outboundQueueHighWaterBytes = maxOf(metrics.outboundQueueHighWaterBytes, queued + length) }; SendAccepted }
                 }
             } }
